The comment dialog can only be opened empty. Its edit entry point gives no way to hand over text that already exists, so a caller who wants the user to revise an earlier comment or continue a draft has to let them retype everything. Editing should be able to open the dialog with that text already in the field, the cursor at the end and the send button reflecting it. Opening the dialog without text must keep working as it does now. The send callback should still receive whatever the field holds when the user sends.

Right now `edit` builds a `CommentDialog`, sets the operator, shows it and returns it. It never sets arguments at all. `replyTo` is the only path that puts anything into the arguments bundle, and the only thing it puts there is `userName`, which `onCreate` turns into a hint. So every dialog opened through `edit` starts empty, even though the name suggests the user is editing something. `sendMessage` passes along whatever is in the field, so pre-filled text would flow through to `finishInput` with no further work.

I want the initial text to travel the same way `userName` does: through the arguments bundle under its own key, read in `onCreate`. The operator is set directly on the instance because it is a callback. A plain string belongs in the arguments, because the framework keeps them with the fragment. Putting the text on a field through a setter would work on first show, but it would drift from the pattern the class already uses for data.

For the public surface I keep the existing two-argument `edit` exactly as it is for callers. Both `DynamicDetailFragment` and `RelatedFragment` call `replyTo` or `edit(getFragmentManager(), operator)`, and those calls have to keep compiling and behaving the same. The existing `edit` delegates to a three-argument `edit` that takes the text between the manager and the operator, passing null. The new overload only creates a bundle when the text is non-empty, per `TextUtils.isEmpty`. A null or empty string therefore produces a dialog with no arguments, just as today, and `onCreate` sees a null bundle as before.

Where the text gets applied matters. `onCreate` attaches a `TextWatcher` whose `afterTextChanged` enables `sendButton` only when the trimmed text has length greater than zero. If I call `setText` before attaching the watcher, the button keeps whatever state the layout gives it. That state might be wrong for the restored text. So I set the text right after `addTextChangedListener`, which makes the watcher fire once and settle the button state. Then I place the cursor at `editText.getText().length()` rather than at the length of the original string. That length stays correct even if the layout's field applies a length filter that shortens the text.

Two examples. `edit(fm, "hello", op)` today has no such call, so the user only gets an empty field. With the change the bundle carries "hello", `onCreate` reads it into `content`, and the field shows "hello" with the cursor at position 5. The watcher sees a trimmed length of 5 and enables the button, and sending passes "hello" to `finishInput`. `edit(fm, "   ", op)` is non-empty for `TextUtils.isEmpty`, so the spaces are stored and set. The watcher then trims them to length 0 and disables the button. Even if send were triggered, `sendMessage` would reject it with the toast and clear the field, since `Utils.replaceBlank` of spaces is probably empty.

The hint is unaffected. `edit` never sets `userName`, so with or without initial text the hint branch is skipped. When text is present the hint would be hidden anyway. `show()` still schedules `showKeyBoard` 200 ms later. `showKeyBoard` requests focus on the field, which should keep the cursor I placed rather than reset it, though that is probably worth confirming on a device.

The header comment currently says `edit` passes no `userName` and returns the dialog. That stays true, but it should also say `edit` may carry initial text, so I extend that sentence. The new `content` field gets a short comment next to `userName` explaining that it comes from the arguments. If the fragment is recreated, `onCreate` will set the text from the arguments again. The framework's own view-state restore probably runs later and puts back what the user had typed, but that ordering depends on the base class and still has to be checked.

A test should pin down four things. First, the two-argument `edit` still yields an empty field with no arguments. Second, the three-argument `edit` with "hello" shows that text with the selection at its end and the send button enabled. Third, whitespace-only initial text leaves the button disabled. Fourth, pressing send on pre-filled text hands the exact string to the operator. The existing detail-fragment test already finds the newest `CommentDialog` on a page, so these cases can reuse that helper.

@@ -1,7 +1,8 @@
 /*
  * A text input dialog anchored to the bottom of the screen, which hands the typed comment to an
  * Operator. replyTo passes a userName that becomes the hint, while edit passes none and returns
- * the dialog to the caller. show() schedules the keyboard for 200 ms later. onCreate builds the
+ * the dialog to the caller; edit may also pass initial text that the field opens with, cursor at
+ * its end. show() schedules the keyboard for 200 ms later. onCreate builds the
  * views and keeps the send button enabled only for non-blank text. sendMessage either rejects
  * blank input with a toast, or closes the keyboard, calls finishInput with the text and dismisses.
  */
@@ -37,6 +38,11 @@
     private String userName;
 
     /**
+     * Initial text of the field, read from the arguments; null when the dialog opens empty.
+     */
+    private String content;
+
+    /**
      * Set directly rather than through the arguments; sendMessage skips the callback when it is
      * null.
      */
@@ -52,7 +58,16 @@
     }
 
     public static CommentDialog edit(FragmentManager fragmentManager, Operator operator) {
+        return edit(fragmentManager, null, operator);
+    }
+
+    public static CommentDialog edit(FragmentManager fragmentManager, String content, Operator operator) {
         CommentDialog dialog = new CommentDialog();
+        if (!TextUtils.isEmpty(content)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("content", content);
+            dialog.setArguments(bundle);
+        }
         dialog.setOperator(operator);
         dialog.show(fragmentManager, null);
         return dialog;
@@ -65,6 +80,9 @@
         if (bundle != null) {
             if (bundle.containsKey("userName")) {
                 userName = bundle.getString("userName");
+            }
+            if (bundle.containsKey("content")) {
+                content = bundle.getString("content");
             }
         }
         // Changes the soft input mode of the host activity's window, not the dialog's: the
@@ -95,6 +113,11 @@
                 }
             }
         });
+        if (!TextUtils.isEmpty(content)) {
+            // Set after the watcher is attached so the send button state follows the initial text.
+            editText.setText(content);
+            editText.setSelection(editText.getText().length());
+        }
     }
 
     @Override
